The rule that decides whether a device counts as a Fire TV, which is lower-casing its connected service names and looking for "firetv", is written out twice: once when a list entry is refreshed and once when a device is removed. The "adapter not initialised" failure branch is also copied around both paths, and the empty-list flag is computed through an awkward 0/1 integer. The rule should live in one place so both paths cannot drift apart, and the removal path should read plainly. No visible behaviour should change.

The task's `run` method has three branches. Mode 0 refreshes the list entry that matches the device. Mode 1 removes the device. Any other mode connects to it. Modes 0 and 1 both have to decide whether the device is a Fire TV, and each spells the test out in full. It reads `getConnectedServiceNames()` and turns null into "". It fetches `Locale.getDefault()` with its not-null assertion, lower-cases with it and asserts the result. Then it calls `StringsKt.contains(..., "firetv", false)`. That is about eight lines, repeated almost word for word, with `connectedServiceNames2`, `locale2` and `lowerCase2` as the only difference.

This rule is the one piece of domain logic in the class. It decides that Fire TV devices are never re-inserted in mode 0 and never removed in mode 1. With two copies, a future tweak such as matching another service name or changing the locale would have to be made twice, and it would be easy to miss one. The comments that explain the rule, including null counting as empty and the "FireTV Service" example, also sit in only one of the two copies.

A second kind of repetition wraps the list edits. Each access to `this$02.deviceAdapter` is followed by the same `if (x != null) { ... } else { Intrinsics.throwUninitializedPropertyAccessException("deviceAdapter"); throw null; }` shape. In mode 1 this takes eight lines to do a remove and a notify. The empty-flag step then reuses the mode 0 index variable `i` as a 0/1 flag. It sets `i = 1` when `getItemCount() == 0` and passes `Boolean.valueOf(i != 0)`. The comment on `i` even admits it "serves two purposes". That is confusing for no benefit.

My plan is two small private static helpers. `isFireTv(ConnectableDevice)` holds the service-name check exactly as it is written today: the null-to-empty fallback, `Locale.getDefault()` with its assertion, `toLowerCase(locale)` with its assertion, and `StringsKt.contains(lowerCase, "firetv", false)`. `requireAdapter(ListDeviceActivity)` reads `activity.deviceAdapter`, calls `Intrinsics.throwUninitializedPropertyAccessException("deviceAdapter")` and `throw null` when it is null, and otherwise returns it. Both use only calls the file already makes, so no new import is needed, and the existing `Locale` and `StringsKt` imports stay in use.

I also considered a bigger rewrite that turns the mode 0 `while (true)` loop into a `for` loop and routes every adapter read through the helper. That would touch far more lines than the duplication justifies and risks a subtle change in the mode 0 control flow. I keep the loop and its `deviceAdapter2`/`deviceAdapter3` checks as they are. I only replace the Fire TV test and the re-insert block inside the match, which is where the copy of the rule sits. Splitting the class into three runnables, one per mode, would be another option, but callers build it with `new DeviceListTask(this, device, 0)`, `new DeviceListTask(device, this)` and `new DeviceListTask(activity, device, 2)`, so the constructors and the mode switch stay.

In mode 1 the new code keeps the same order of effects. `isFireTv` reads the service names first. Only for a non-Fire-TV device is `requireAdapter` called, followed by `remove(connectableDevice)` and `notifyDataSetChanged()`. After that, `getListDeviceViewModel()` is still called before the adapter is checked, exactly as now. The flag becomes `Boolean.valueOf(requireAdapter(this$02).getItemCount() == 0)`, which gives the same value as the integer detour. An uninitialised adapter still throws the same exception at the same point: before the removal for a non-Fire-TV device, and after the view model has been fetched for a Fire TV device.

Once mode 1 no longer writes to `i`, the comment on `int i = 0;` becomes false. I change it to say that `i` is the list index used in mode 0. The declaration itself stays where it is, because the mode 0 loop still relies on it.

In mode 0 the long Fire TV comment moves into the helper's javadoc. It still explains the case-insensitivity, the "FireTV Service" example and the fact that null names are never treated as Fire TV. At the call site, a short comment says that a Fire TV device loses its old entry with no replacement, while any other device goes back at index `i`. The re-insert uses `requireAdapter(this$02)` instead of its own null/else branch, and the add and `notifyItemInserted(i)` calls are unchanged.

Here is one example. In mode 1, the adapter holds exactly one entry, the device itself, and its service names are null. Today `connectedServiceNames2` becomes "" and `lowerCase2` is "", so the test fails and the device is removed. The count is then 0, `i` becomes 1, and `isEmpty` is set to true. With the helpers, `isFireTv` returns false for the same reason, the device is removed, `getItemCount() == 0` is true, and `isEmpty` is again set to true.

A second example is mode 0 with a matching entry at index 2 and service names "FireTV Service". Today `lowerCase` is "firetv service" and the contains test succeeds, so the entry is removed, nothing is inserted, and the method returns. With the helpers, `isFireTv` returns true, the entry is removed and not re-inserted, and the method returns as before. If the names were "DLNA" instead, both versions remove the entry and insert the new device object at index 2.

On edge cases: lower-casing still uses the default locale, so any locale-specific behaviour of `toLowerCase` stays exactly as it is. A null adapter on the re-insert path or the mode 1 path still reaches `throwUninitializedPropertyAccessException("deviceAdapter")`, now from inside the helper. Because the helper never returns null, the callers no longer need else branches. The default branch, which sets `AppFlags.hasDeviceChanged` and calls `connectDevice`, is not touched.

Tests should pin down the rule through both modes. They should check that a device with mixed-case "FireTV" service names survives mode 1 and is not re-inserted by mode 0. They should check that null service names lead to removal in mode 1 and re-insertion in mode 0. They should check that `isEmpty` is true after the last item is removed and false while items remain, including the case where a Fire TV device is kept. A further case should check that an unset adapter in mode 1 still throws the uninitialised-property exception.

@@ -39,7 +39,7 @@
     // mode 0 refreshes the matching list entry, mode 1 removes the device, any other mode connects to it
     @Override
     public final void run() {
-        // i serves two purposes: it is the list index in mode 0 and a 0/1 empty flag in mode 1.
+        // i is the list index used by the mode 0 search.
         int i = 0;
         ConnectableDevice connectableDevice = this.device;
         ListDeviceActivity this$02 = this.activity;
@@ -68,29 +68,12 @@
                                 if (deviceAdapter3 != null) {
                                     ((ArrayList) deviceAdapter3.devices).remove(item);
                                     deviceAdapter3.notifyDataSetChanged();
-                                    String connectedServiceNames = connectableDevice.getConnectedServiceNames();
-                                    if (connectedServiceNames == null) {
-                                        // Null service names count as empty, so such a device is
-                                        // treated as not Fire TV and is re-inserted.
-                                        connectedServiceNames = "";
-                                    }
-                                    Locale locale = Locale.getDefault();
-                                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                                    // Lower-casing with the default locale makes the check
-                                    // case-insensitive. For example, "FireTV Service" becomes
-                                    // "firetv service" and matches, so the old entry is dropped
-                                    // with no replacement.
-                                    String lowerCase = connectedServiceNames.toLowerCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                                    if (!StringsKt.contains(lowerCase, "firetv", false)) {
-                                        DeviceAdapter deviceAdapter4 = this$02.deviceAdapter;
-                                        if (deviceAdapter4 != null) {
-                                            ((ArrayList) deviceAdapter4.devices).add(i, connectableDevice);
-                                            deviceAdapter4.notifyItemInserted(i);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("deviceAdapter");
-                                            throw null;
-                                        }
+                                    // A Fire TV device loses its old entry with no replacement;
+                                    // any other device is put back at the same index.
+                                    if (!isFireTv(connectableDevice)) {
+                                        DeviceAdapter deviceAdapter4 = requireAdapter(this$02);
+                                        ((ArrayList) deviceAdapter4.devices).add(i, connectableDevice);
+                                        deviceAdapter4.notifyItemInserted(i);
                                     }
                                     // Only the first matching entry is handled; any later
                                     // duplicates stay in the list.
@@ -112,38 +95,17 @@
             case 1:
                 Intrinsics.checkNotNullParameter(connectableDevice, "$device");
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                String connectedServiceNames2 = connectableDevice.getConnectedServiceNames();
-                if (connectedServiceNames2 == null) {
-                    connectedServiceNames2 = "";
-                }
-                Locale locale2 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                String lowerCase2 = connectedServiceNames2.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
                 // Fire TV devices are kept in the list; only other devices are removed.
-                if (!StringsKt.contains(lowerCase2, "firetv", false)) {
-                    DeviceAdapter deviceAdapter5 = this$02.deviceAdapter;
-                    if (deviceAdapter5 != null) {
-                        ((ArrayList) deviceAdapter5.devices).remove(connectableDevice);
-                        deviceAdapter5.notifyDataSetChanged();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("deviceAdapter");
-                        throw null;
-                    }
+                if (!isFireTv(connectableDevice)) {
+                    DeviceAdapter deviceAdapter5 = requireAdapter(this$02);
+                    ((ArrayList) deviceAdapter5.devices).remove(connectableDevice);
+                    deviceAdapter5.notifyDataSetChanged();
                 }
                 // The empty flag is refreshed whether or not anything was removed. Removing the
                 // last of 1 item leaves 0 and sets isEmpty to true.
                 ListDeviceViewModel listDeviceViewModel = this$02.getListDeviceViewModel();
-                DeviceAdapter deviceAdapter6 = this$02.deviceAdapter;
-                if (deviceAdapter6 != null) {
-                    if (deviceAdapter6.getItemCount() == 0) {
-                        i = 1;
-                    }
-                    listDeviceViewModel.isEmpty.setValue(Boolean.valueOf(i != 0));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("deviceAdapter");
-                throw null;
+                listDeviceViewModel.isEmpty.setValue(Boolean.valueOf(requireAdapter(this$02).getItemCount() == 0));
+                return;
             default:
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(connectableDevice, "$device");
@@ -152,6 +114,34 @@
                 this$02.connectDevice(connectableDevice);
                 return;
         }
+    }
+
+    /**
+     * Returns whether the device's connected service names, lower-cased with the default locale,
+     * contain "firetv". The check is therefore case-insensitive: "FireTV Service" becomes
+     * "firetv service" and matches. Null service names count as empty, so such a device is never
+     * treated as Fire TV.
+     */
+    private static boolean isFireTv(ConnectableDevice device) {
+        String connectedServiceNames = device.getConnectedServiceNames();
+        if (connectedServiceNames == null) {
+            connectedServiceNames = "";
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowerCase = connectedServiceNames.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return StringsKt.contains(lowerCase, "firetv", false);
+    }
+
+    /** Returns the activity's adapter, failing as an uninitialized property when it is not set. */
+    private static DeviceAdapter requireAdapter(ListDeviceActivity activity) {
+        DeviceAdapter deviceAdapter = activity.deviceAdapter;
+        if (deviceAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("deviceAdapter");
+            throw null;
+        }
+        return deviceAdapter;
     }
 
     /**
